Reverting a photo is not protected against other history steps that run at the same time. `revertPhoto` captures and reverts the photo without waiting for a step in progress, so an apply, undo or redo can change the photo between the captures and the moment the revert is recorded. Undoing the revert can then restore the wrong state, and a revert cancelled while it waits can leave the photo reverted with no step to undo. A revert should behave as one step: it waits for its turn before touching the photo, and other steps wait until it is recorded. Analytics events should stay as they are.

`revertPhoto` makes four native calls: it captures the state, reverts to the original, sends the update event and captures the state again. Only after that does it call `apply`, and `apply` is where `mutex.lock()` happens. The header comment says that `apply`, `undo` and `redo` each hold the mutex while they move a tool between the stacks. The revert therefore changes the photo outside the lock that orders every other step, and only its bookkeeping is protected.

Suppose the photo is in state "s2" after tools A and B, and an undo of B is halfway through, holding the mutex. Today `revertPhoto` does not wait: it captures `before` as "s2", reverts, captures `after` as "s0", and then waits inside `apply`. If the undo now finishes by setting the photo to "s1", the recorded tool is still `RevertTool("s0", "s2", this)`. The photo is at "s1" although a revert has just been recorded, and undoing that revert would probably bring back "s2", which includes B. B itself is gone, because `redoStack.clear()` has run.

When `revertPhoto` takes the mutex first, the same sequence comes out right. The undo completes and leaves "s1", with A on the undo stack and B on the redo stack. Only then does the revert capture `before` as "s1" and `after` as "s0", and it records `RevertTool("s0", "s1", this)`. The redo stack is still cleared, as it is for any new step, but undoing the revert now leads back to the state the user really had before it.

Cancellation is the second reason to lock early. `Mutex.lock()` is cancellable while it waits. Today a coroutine cancelled at that point has already reverted the photo, yet `apply` throws before `undoStack.addLast(tool)`, so the revert cannot be undone. With the lock taken first, cancellation during the wait happens before any native call and leaves the photo alone. This closes only the waiting window: a failure inside a later native call could still leave a revert unrecorded, although the `finally` block releases the mutex in that case.

I cannot simply wrap the present body in the lock, because it calls `apply`, and the coroutines `Mutex` is not reentrant. The inner `lock()` would wait forever for its own caller. So the body of `apply` moves into a private `record` function that expects the mutex to be held, and both `apply` and `revertPhoto` call it. Locking only around the captures and releasing before `apply` would not be enough, since another step could still get in between the second capture and the recording.

`record` stays a `suspend` function. The tool methods it calls, such as `snapshot()` and `current()`, run in a suspending context today, and some of them may suspend, so a plain function might not compile. The early `return` for a tool that changes nothing now leaves only `record`. That matches today's behaviour for a revert: `apply` returns, and `revertPhoto` still reports `AnalyticsEvent2.RevertToOriginal`. That event keeps its label and its place after the recording, but it is now sent while the mutex is held.

`apply` keeps its signature and its result, so `CardListViewModel`, which passes it an `EditorAction`, is unaffected. One thing still has to be checked: `sendUpdatePhotoEvent()` now runs under the mutex. If a listener blocks its thread until a history step finishes, it would deadlock, whereas one that launches a coroutine would just wait its turn. The header comment also needs correcting, since the revert no longer goes through `apply`, and a short comment at `mutex` should warn about reentrancy.

A test can use the public `mutex` directly. It should lock it, start `revertPhoto` and check that no native call has happened, then change the fake native state from "s2" to "s1", unlock, and check that undoing the recorded step restores "s1". A second test should cancel the waiting revert and check that the photo and `undoStack` are untouched. A third should run an uncontended revert to the end, which would catch a deadlock from locking twice.

@@ -3,7 +3,8 @@
  * flags as a PresetState through a state flow. apply, undo and redo each hold the mutex while they
  * move one tool between the two stacks, report an analytics event and call updateState to
  * republish the flags. revertPhoto reverts the photo through the native library, then records that
- * change as a RevertTool through apply, so it can be undone like any other step.
+ * change as a RevertTool, so it can be undone like any other step. It holds the mutex from before
+ * the first capture until the step is recorded, so no other step can change the photo in between.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     var locked = false
     val undoStack = ArrayDeque<EditorTool>()
     val redoStack = ArrayDeque<EditorTool>()
+    // Not reentrant: code that already holds it must call record instead of apply.
     val mutex = Mutex()
 
     val _state: MutableStateFlow<Any?> = MutableStateFlow(PresetState(false, false, false))
@@ -24,21 +26,26 @@
     suspend fun apply(tool: EditorTool) {
         mutex.lock()
         try {
-            // A tool whose snapshot equals its current value changes nothing, so it is dropped
-            // without touching either stack or the state.
-            if (tool.snapshot() == tool.current()) return
-
-            val lastUndo = undoStack.lastOrNull() as EditorTool?
-            if (lastUndo?.name() != tool.name() && tool.isTracked()) {
-                editor.trackEvent(tool.event(), tool.params(), label = tool.name())
-            }
-            undoStack.addLast(tool)
-            // A new step makes every redo entry invalid.
-            redoStack.clear()
-            updateState()
+            record(tool)
         } finally {
             mutex.unlock()
         }
+    }
+
+    // Adds the tool as the newest undo step. The caller must hold the mutex.
+    private suspend fun record(tool: EditorTool) {
+        // A tool whose snapshot equals its current value changes nothing, so it is dropped
+        // without touching either stack or the state.
+        if (tool.snapshot() == tool.current()) return
+
+        val lastUndo = undoStack.lastOrNull() as EditorTool?
+        if (lastUndo?.name() != tool.name() && tool.isTracked()) {
+            editor.trackEvent(tool.event(), tool.params(), label = tool.name())
+        }
+        undoStack.addLast(tool)
+        // A new step makes every redo entry invalid.
+        redoStack.clear()
+        updateState()
     }
 
     fun updateState() {
@@ -82,12 +89,18 @@
     }
 
     suspend fun revertPhoto(photoId: String) {
-        val before = nativeLib.captureState(null) as String
-        nativeLib.revertToOriginal()
-        nativeLib.sendUpdatePhotoEvent()
-        val after = nativeLib.captureState(null) as String
-        // The two captures become the RevertTool's states, passed as after first and then before.
-        apply(RevertTool(after, before, this))
-        editor.trackEvent(AnalyticsEvent2.RevertToOriginal, label = photoId)
+        // Lock before the first capture, so that both captures belong to this step alone.
+        mutex.lock()
+        try {
+            val before = nativeLib.captureState(null) as String
+            nativeLib.revertToOriginal()
+            nativeLib.sendUpdatePhotoEvent()
+            val after = nativeLib.captureState(null) as String
+            // The two captures become the RevertTool's states, passed as after first and then before.
+            record(RevertTool(after, before, this))
+            editor.trackEvent(AnalyticsEvent2.RevertToOriginal, label = photoId)
+        } finally {
+            mutex.unlock()
+        }
     }
 }
